A single failed tile request pauses the whole cycle path download. Any aborted tile request that is not a 404, including a dropped connection or a busy tile server, goes straight to the error path, and the user has to resume by hand. Long routes need thousands of tiles, so one transient failure is enough to stop them. Transient failures should be retried a few times with growing waits before the download gives up and pauses as it does today. Errors that will not go away on their own, such as 403, should still pause at once. The download state should record how many retries happened and the last error code.

Today the tile listener's onAborted does one of two things. It treats a 404 as a skipped tile and calls downloadSucceeded with a null body. For any other return code it calls downloadFailed, which goes to onDownloadError. That method persists locally stored 1, tells listeners about the error, sets the state to PAUSE and calls removeCyclePathFromQueue, which cancels the future and marks the worker cancelled. Nothing sits between a failed request and a paused download: no retry, no second chance.

The request chain makes this worse than it looks. Each tile type keeps at most one request in flight, and the next key is only requested from downloadSucceeded. So a failed request without a retry has no other way forward except pausing. Progress is not advanced for it, and the chain for that type is dead.

Here is a concrete case. A path with a few hundred map tiles is downloading and the server answers one tile with 503. Today onAborted sees 503, which is not 404, and calls downloadFailed(503). The download pauses with error 503, and the service probably shows it as paused. With the new behaviour the first 503 queues a retry of that same key 2000 ms later, a second failure waits 4000 ms, and a third waits 8000 ms. Only a fourth failure of the same key reaches downloadFailed(503) and pauses exactly as before. A 403 is different: it is a client error that waiting will not fix, so it goes straight to downloadFailed as it does now.

The retry has to re-request the same key through the same TileDownloader. When that request succeeds, downloadSucceeded pulls the next key from the pending set as usual, so the one-in-flight-per-type chain stays intact and needs no other change. Progress is not touched when a retry is scheduled, because the tile has not been counted yet. It will be counted when it finally succeeds, when it is skipped as a 404, or never, if the download pauses.

The harder question is where the waiting happens. onAborted runs on whatever thread the HTTP layer uses, probably a shared one, and sleeping there would stall other requests. A timer or scheduled executor would add another thread per downloader. But the worker thread already sits idle in run, blocked in lock.wait() until progress reaches total or the worker is cancelled. It can do the waiting. The listener adds a small entry to a pending list under lock and notifies. The wait loop works out when the earliest retry is due, waits with a timeout, takes out the due entries and sends them. That keeps retries tied to the worker's life: when setCancelled wakes the loop, it leaves and the pending retries go with it.

The loop must not call requestTile while it holds lock. updateProgress synchronizes on lock to notify, and if the HTTP layer delivers a response on another thread while the worker is stuck inside a request call that waits on that layer, the two could block each other. So the loop collects due retries into a local list inside the synchronized block and sends them after leaving it, checking isCancelled before each one. lock.wait(0) means "wait until notified", so when nothing is pending the collecting helper returns 0 and the loop waits just as it did before.

The retry bookkeeping has three parts, two of them guarded by lock. pendingRetries holds entries of type, key and due time. retryAttempts counts the retries scheduled so far per "type:key", because the same key string names tiles of different types in different caches. An atomic counter, updated outside lock, records the total number of retries for the download state. The per-key limit is MAX_TILE_RETRIES, which is 3, and the delay is TILE_RETRY_DELAY_MS shifted left by attempt minus one. For the first through third attempts that gives 2000, 4000 and 8000 ms. Both are package-level constants next to the pool settings, in the same plain style.

Which codes count as retryable is a judgement call. I treat every code from 400 to 499 as final, except 408 and 429, which are timeouts and rate limits that waiting usually fixes. Everything else is retried: 5xx, and also codes outside the HTTP range. A connection that never got a response probably reports a zero or negative return code, but how HttpRequest reports that still has to be checked. 404 never reaches the retry logic because onAborted handles it first. Aborts whose request is not a TileRequest cannot be retried, since there is no key, so they still go to downloadFailed unchanged.

The download state gets a little more information. DownloadState already has setLastErrorCode and setErrorCounter, which the invalid-configuration placeholder uses. When a retry is scheduled I set the last error code to the failing code and the error counter to the number of retries this worker has made. The state is fetched once and null-checked, because a concurrent cancelDownload can remove the entry at any moment. No listener event is sent for a retry. Listeners keep seeing either progress or, in the end, the same error-then-paused pair as today.

Cancellation needs two small changes. clearPendingDownloads, which removeCyclePathFromQueue calls, also clears pendingRetries under lock. That way a cancelled or paused worker does not fire retries in the short time before the loop sees the flag. I put this in its own synchronized block after the synchronized(this) one so the two monitors are never nested. scheduleRetry also refuses to queue anything once isCancelled is set. onAborted already checks the flag first, but the flag can flip between the two checks.

Several comments are now wrong and must change. The comment on lock says only updateProgress and setCancelled notify it, so it needs to mention scheduleRetry. The comment above the wait loop should describe the timed waits and sending retries outside the lock. The onDownloadError comment says it is reached with any non-404 code from an aborted tile request, which is no longer true; it is now reached only when the code is not worth retrying or the tile is out of retries. Two java.util imports, ArrayList and Iterator, are needed for the pending list and for removing entries while walking it.

A few edge cases are worth keeping in mind. While a retry is pending, total cannot be reached, because the failed tile is uncounted, so the loop cannot exit early and strand it. If the worker is interrupted through future.cancel(true) during a timed wait, the existing InterruptedException catch handles it as before. A resumed worker starts its counters from zero. That matches how progress already restarts from zero when resuming, and the stored error counter then reflects the current run. The save-later branch sends no requests, so retries never arise there.

Tests should pin down several things with a fake TileDownloader and a fake clock. A 503 on one key produces three re-requests of that key at rising intervals and then exactly one onDownloadError(503) followed by onDownloadPaused. A single 503 followed by a success moves the chain on to the next key and finishes normally. A 403 pauses at once with no re-request. A 404 still counts as progress. Cancelling while a retry is pending sends no further request. The state's last error code and error counter reflect the retries.

@@ -36,9 +36,11 @@
 import com.ixvatro.efa.basic.RoutePoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,14 @@
 	int corePoolSize = 2;
 	int maximumPoolSize = 2;
 	long keepAliveTime = 10;
+
+	/**
+	 * A tile request that fails with a transient error is requested again up to MAX_TILE_RETRIES
+	 * times for the same key, waiting TILE_RETRY_DELAY_MS before the first retry and twice as long
+	 * before each further one, before the download is paused with that error.
+	 */
+	static final int MAX_TILE_RETRIES = 3;
+	static final long TILE_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The constructor looks this cache up or creates it, and workers write downloaded tiles into
@@ -388,7 +398,8 @@
 	}
 
 	/**
-	 * Reached with a non-404 HTTP return code from an aborted tile request, or with 999 when
+	 * Reached with the HTTP return code of an aborted tile request that is not 404 and is either
+	 * not worth retrying or has used up its retries, or with 999 when
 	 * writing or linking tiles fails. It persists locally stored 1, reports the error, then pauses
 	 * the download the same way pauseDownload does, but without requiring a state entry.
 	 */
@@ -610,6 +621,22 @@
 		public void onDownloadCancelled(CyclePath cyclePath);
 	}
 
+	/**
+	 * A failed tile request waiting to be sent again by the worker thread once dueAt, in
+	 * elapsedRealtime milliseconds, has passed.
+	 */
+	private static class TileRetry {
+		final String type;
+		final String key;
+		final long dueAt;
+
+		TileRetry(String type, String key, long dueAt) {
+			this.type = type;
+			this.key = key;
+			this.dueAt = dueAt;
+		}
+	}
+
 	// Downloads the tiles of one cycle path; created for each enqueued download.
 	class WorkerRunnable implements Runnable {
 
@@ -633,8 +660,8 @@
 		AtomicLong progress = new AtomicLong();
 		AtomicInteger requestedMapTiles = new AtomicInteger();
 		/**
-		 * The worker thread waits on this monitor, which updateProgress notifies on completion and
-		 * setCancelled notifies on cancel.
+		 * The worker thread waits on this monitor, which updateProgress notifies on completion,
+		 * setCancelled notifies on cancel and scheduleRetry notifies when a failed tile is queued.
 		 */
 		Object lock = new Object();
 
@@ -660,6 +687,14 @@
 		private Set<String> mapTilesToDownload;
 		private Set<String> satTilesToDownload;
 		private Set<String> hybridTilesToDownload;
+
+		/**
+		 * Guarded by lock. pendingRetries holds failed tile requests until they are due, and
+		 * retryAttempts counts the retries already scheduled per type and key.
+		 */
+		private final List<TileRetry> pendingRetries = new ArrayList<TileRetry>();
+		private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+		private final AtomicInteger retriedTiles = new AtomicInteger();
 		
 		public WorkerRunnable(CyclePath cp, CyclePathDownloader downloader, boolean resuming) {
 			cyclePath = cp;
@@ -688,12 +723,17 @@
 				public void onAborted(HttpRequest request) {
 					if(!isCancelled){
 
+							int returnCode = request.getReturnCode();
 							// a missing tile (404) is skipped instead of failing the download
-							if (request.getReturnCode() != 404) {
-								downloadFailed(request.getReturnCode());
-							} else if (request instanceof TileRequest) {
-								TileRequest req = (TileRequest) request;
-								downloadSucceeded(type, req.getKey(), null);
+							if (returnCode == 404) {
+								if (request instanceof TileRequest) {
+									TileRequest req = (TileRequest) request;
+									downloadSucceeded(type, req.getKey(), null);
+								}
+							} else if (!(request instanceof TileRequest)
+									|| !scheduleRetry(type, ((TileRequest) request).getKey(), returnCode)) {
+								// not retryable or out of retries, so the download is paused
+								downloadFailed(returnCode);
 							}
 					}
 						
@@ -722,6 +762,9 @@
 					hybridTilesToDownload.clear();
 				}
 			}
+			synchronized(lock){
+				pendingRetries.clear();
+			}
 		}
 
 		/**
@@ -735,6 +778,68 @@
 					lock.notify();
 				}
 			}
+		}
+
+		/**
+		 * Returns false when the failure should pause the download: the worker is cancelled, the
+		 * return code is a client error other than 408 or 429, or the tile has already been retried
+		 * MAX_TILE_RETRIES times. Otherwise the retry is queued for the worker thread, which sends it
+		 * once its delay has passed, and the error is recorded in the download state.
+		 */
+		protected boolean scheduleRetry(String type, String key, int returnCode) {
+			boolean clientError = returnCode >= 400 && returnCode < 500 && returnCode != 408 && returnCode != 429;
+			if (isCancelled || clientError) {
+				return false;
+			}
+			String retryKey = type + ":" + key;
+			int attempt;
+			synchronized (lock) {
+				Integer previous = retryAttempts.get(retryKey);
+				attempt = previous == null ? 1 : previous.intValue() + 1;
+				if (attempt > MAX_TILE_RETRIES) {
+					return false;
+				}
+				retryAttempts.put(retryKey, Integer.valueOf(attempt));
+				long delay = TILE_RETRY_DELAY_MS << (attempt - 1);
+				pendingRetries.add(new TileRetry(type, key, SystemClock.elapsedRealtime() + delay));
+				lock.notify();
+			}
+			DownloadState state = currentState.get(cyclePath);
+			if (state != null) {
+				state.setLastErrorCode(returnCode);
+				state.setErrorCounter(retriedTiles.incrementAndGet());
+			}
+			MDVLogger.d(LOG_TAG, "Retrying tile " + retryKey + " after error " + returnCode + ", attempt " + attempt);
+			return true;
+		}
+
+		/**
+		 * Must be called holding lock. Moves the retries that are due into due and returns how long
+		 * to wait for the next one, or 0 to wait until notified when none is pending.
+		 */
+		private long collectDueRetries(List<TileRetry> due) {
+			long now = SystemClock.elapsedRealtime();
+			long wait = 0;
+			for (Iterator<TileRetry> it = pendingRetries.iterator(); it.hasNext();) {
+				TileRetry retry = it.next();
+				long remaining = retry.dueAt - now;
+				if (remaining <= 0) {
+					due.add(retry);
+					it.remove();
+				} else if (wait == 0 || remaining < wait) {
+					wait = remaining;
+				}
+			}
+			return wait;
+		}
+
+		private TileDownloader downloaderFor(String type) {
+			if ("sat".equals(type)) {
+				return satTileDownloader;
+			} else if ("hyb".equals(type)) {
+				return hybridTileDownloader;
+			}
+			return mapTileDownloader;
 		}
 
 		/**
@@ -853,14 +958,31 @@
 					onDownloadFinished(cyclePath);
 				}
 				try {
-					synchronized (lock) {
-						// The worker thread blocks here until updateProgress sees progress reach
-						// total or setCancelled is called. That keeps a pool thread occupied for
-						// the whole download, so with a pool of 2 at most two cycle paths download
-						// at once and the rest wait in the queue.
-						while (!isCancelled && progress.get() < total.get()) {
-							lock.wait();
+					// The worker thread stays in this loop until updateProgress sees progress
+					// reach total or setCancelled is called, sleeping until the next queued retry
+					// is due and sending due retries outside the lock. That keeps a pool thread
+					// occupied for the whole download, so with a pool of 2 at most two cycle paths
+					// download at once and the rest wait in the queue.
+					List<TileRetry> due = new ArrayList<TileRetry>();
+					while (true) {
+						synchronized (lock) {
+							if (isCancelled || progress.get() >= total.get()) {
+								break;
+							}
+							long wait = collectDueRetries(due);
+							if (due.isEmpty()) {
+								lock.wait(wait);
+								continue;
+							}
 						}
+						for (TileRetry retry : due) {
+							if (isCancelled) {
+								break;
+							}
+							downloaderFor(retry.type).requestTile(retry.key, false);
+							MDVLogger.v(LOG_TAG, "tile retry requested: " + retry.key);
+						}
+						due.clear();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
